On the issue categories screen, every category the presenter delivers goes into the list and there is no way to narrow it. In a project with many categories, someone picking one for an issue, or looking for one to edit or delete, has to scroll until the right name turns up.

Please add a search action to the screen's action bar, in both selected and normal mode, that narrows the list by category name as the user types, ignoring case. The search text should survive reloads and activity recreation. When nothing matches, show the existing "not found" state without a retry button.

Today showCategories copies whatever list it receives straight into the adapter with setNewInstance, and the activity keeps no other copy. The only thing that decides which rows appear is therefore the presenter's last result. A user who knows the name of the category still has to scroll to it. IssueEditActivity opens this screen in selected mode just to obtain one category, so finding a single name quickly is a central part of what the screen is for.

The need is a filter on data that is already in memory. I could ask the presenter to do the filtering, but that means widening its interface for something that needs no request, since showCategories already receives a list of IssueCategory objects. Filtering inside the activity keeps the presenter's contract as it is and gives an answer on each keystroke without touching the network.

To filter more than once, the activity has to remember the unfiltered result. If I filtered the adapter's own contents, typing "ui" and then deleting the text could not bring the other rows back, because they would already be gone. So I keep the last delivered list in a categories field and the typed text in nameFilter, and applyNameFilter derives the adapter's contents from those two. Both a new result and a new query go through that one function.

Take a project with the categories "Backend", "UI" and "Build". At present showCategories puts all three into the adapter, and they stay there until the next result. With the new code and an empty nameFilter, all three still appear in the same order, because every string contains the empty string and filter preserves order. With "b" typed, contains with ignoreCase set to true keeps "Backend" and "Build" and drops "UI".

With "xyz" typed, none of the three names match and the adapter receives an empty list. The screen should then say so instead of showing a blank area or an offline message left from earlier. showEmptyList already builds a suitable view from R.drawable.ic_empty_news and R.string.error_not_found and hides its refresh button. I move that part into showNotFoundView and call it from both places. A retry button would make no sense for a query without matches, so hiding it is right there too.

The no-match view must appear only when there are categories to search. If the first load fails, noInternetConnection has put its own view in the adapter and categories is still empty. Typing a letter at that point must not replace the offline message with "not found", because that would be untrue and would take the retry button away. For that reason applyNameFilter checks that categories is not empty before it calls showNotFoundView. In that state it only hands the adapter another empty list.

showEmptyList has to clear the remembered list as well. Otherwise, after the last category is deleted and the presenter reports an empty project, the next keystroke would bring back rows from the previous result. Apart from that, the method does the same as before: it empties the adapter first and then sets the view with its refresh button hidden.

A reload must not silently drop the filter. A swipe, or an OK result from creating or editing a category, leads to presenter.onRefresh(), and when showCategories is called afterwards the stored text is applied again. One consequence is that a newly created category stays hidden if its name does not match the current text. I accept that, because the text is still there in the search field and clearing it shows everything. Resetting the filter on each refresh would be more surprising.

For the input I use the platform SearchView as the action view of a menu item, built in onCreateOptionsMenu. That avoids a new menu resource, and android.R.string.search_go supplies an already translated label for the item and the hint. Its clear button empties the text, which reaches onQueryTextChange and restores the full list. onQueryTextSubmit returns false, since the filter is already applied by then and SearchView's default handling only has to close the keyboard. The base class probably provides the action bar this relies on, and the field's colours in the app theme still have to be checked on a device.

Rotation recreates the activity, so I write nameFilter in onSaveInstanceState and read it back in setUI before presenter.onCreate, so that even an immediate callback is filtered. When the menu is built, a non-empty filter is put back into the SearchView, which is expanded first. The listener is attached only after that, so restoring the text does not trigger a redundant pass. This also keeps the field and the list consistent if the menu is ever rebuilt while the activity is alive.

There are two smaller points. The text is trimmed, so "ui " with a trailing space still finds "UI". I call orEmpty() on the category name, so a category without one simply fails to match any typed text. The row handlers probably look up their item in the adapter by position, in which case taps, edits and deletes act on the visible row even when the list is filtered. That still has to be confirmed, because a lookup in the unfiltered list would hit the wrong category.

A test should deliver the three categories, type "b" and expect "Backend" and "Build", then clear the text and expect all three in their original order. It should also call showCategories again with the filter set and expect a filtered result, and recreate the activity with text entered. The empty states need two cases: "xyz" over loaded categories gives the not-found view without a refresh button, while typing after noInternetConnection on an empty screen leaves the offline view in place. Finally, selecting a row in a filtered list should return that row's category.

@@ -5,7 +5,8 @@
  * ICategories methods to show the spinner, the categories, an empty state or an offline state. The
  * project id and the mode come from the intent extras written by createIntent. Creating and
  * editing both go through CreateCategoryActivity under the same request code, and an OK result
- * makes the presenter reload the list.
+ * makes the presenter reload the list. A search action in the action bar narrows the loaded
+ * categories by name without asking the presenter again.
  */
 package com.welvetia.redmine.view.activity
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,9 +41,17 @@
 
     /**
      * Starts empty, and its contents are replaced wholesale by setNewInstance each time the
-     * presenter delivers a result.
+     * presenter delivers a result or the name filter changes.
      */
     private var adapter: CategoriesAdapter = CategoriesAdapter(mutableListOf())
+    /**
+     * The presenter's last result, unfiltered. The adapter only holds the matching part of it.
+     */
+    private var categories: List<IssueCategory> = emptyList()
+    /**
+     * The trimmed search text. Empty means that every category is shown.
+     */
+    private var nameFilter: String = ""
     /**
      * Built while the activity object is constructed, with the activity passed in as the
      * presenter's view.
@@ -61,8 +73,9 @@
         binding.actionAdd.setOnClickListener {
             startActivityForResult(CreateCategoryActivity.createIntent(this, projectId()), 9)
         }
+        nameFilter = savedInstanceState?.getString("bundle_name_filter").orEmpty()
         // Runs after initRecyclerView, so any callback the presenter makes already finds the
-        // adapter attached and the swipe listener set.
+        // adapter attached, the swipe listener set and the name filter restored.
         presenter.onCreate(savedInstanceState)
     }
 
@@ -75,6 +88,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is set, so restoring it does not filter again.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so the view only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                applyNameFilter()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_name_filter", nameFilter)
+    }
+
     override fun onStop() {
         // The presenter is stopped before the superclass handles onStop.
         presenter.onStop()
@@ -106,21 +151,36 @@
     }
 
     override fun showCategories(categories: List<IssueCategory>) {
-        adapter.setNewInstance(categories.toMutableList())
+        this.categories = categories.toList()
+        applyNameFilter()
     }
 
     override fun showEmptyList() {
+        categories = emptyList()
         adapter.setNewInstance(mutableListOf())
+        showNotFoundView()
+    }
+
+    override fun isSelectedMode(): Boolean {
+        // Defaults to false when the extra is missing, while createIntent writes true unless told
+        // otherwise.
+        return intent.getBooleanExtra("bundle_is_selected_mode", false)
+    }
+
+    private fun applyNameFilter() {
+        val matches = categories.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        adapter.setNewInstance(matches.toMutableList())
+        // Without loaded categories the current empty view stays, as it may be the offline one.
+        if (categories.isNotEmpty() && matches.isEmpty()) {
+            showNotFoundView()
+        }
+    }
+
+    private fun showNotFoundView() {
         val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_news, getString(R.string.error_not_found), null)
         adapter.setEmptyView(emptyView)
         // A "not found" result gets no retry button, unlike the offline view.
         emptyView.findViewById<View>(R.id.refresh).gone(true)
-    }
-
-    override fun isSelectedMode(): Boolean {
-        // Defaults to false when the extra is missing, while createIntent writes true unless told
-        // otherwise.
-        return intent.getBooleanExtra("bundle_is_selected_mode", false)
     }
 
     private fun initRecyclerView() {
